On the activation success screen, the set-up button only checks whether the phone supports Bluetooth. If it does but Bluetooth is switched off, the user still lands on the search screen, where nothing can be found.

When Bluetooth is off, the button should let the user switch it on from here and then carry on to the search with the same QR number. If they refuse, stay on this screen and say that Bluetooth is needed. If the phone cannot offer the switch-on prompt, open the search as today. Phones with Bluetooth already on, or without support, should notice no difference.

The set-up button asks one question before it moves on: isSupportBle on the device returned by BleOptions.getBleDevice(). If the answer is true, it calls JumpUtil.goBluetoothSearchActivity with the activity, qrCode and an empty string. If it is false, it shows an error toast and stays. Support is a property of the hardware, so this says nothing about whether the radio is on at that moment. A phone with Bluetooth switched off in settings passes the check just like one with it switched on.

That matters here because this screen follows an activation, and setting up the device is the next thing the user does. A scan needs the radio on, so sending someone to a search with Bluetooth off leads to an empty result with no hint of the cause. The search screen may well have some handling of its own, which still has to be checked, but the button already takes on the job of deciding whether a search makes sense. The missing half of that decision belongs beside the half that exists.

Take a QR number of "A1001" on a supported phone with Bluetooth off. Under the present lines isSupport is true and the search opens straight away with "A1001" and "", while the radio is still off. Under the new lines isBluetoothEnabled returns false, so the system prompt appears first. If the user accepts, the result arrives as RESULT_OK and the search opens with the same "A1001" and "". If they refuse and the radio stays off, a toast asks them to turn Bluetooth on and no search opens.

With the same number and Bluetooth already on, isBluetoothEnabled returns true and goBluetoothSearch runs within the same tap, passing the same arguments as now. On a phone without support, the else branch with its existing toast is untouched, because the new question is only asked once support is confirmed. Those two groups of users therefore see what they see today.

I considered simply showing a second toast when Bluetooth is off, modelled on the unsupported case. It would be shorter, but it sends the user off to the settings and back for something the platform can do in one tap. Calling enable() on the adapter directly is worse: it changes a system setting without asking, and newer Android versions no longer allow it for ordinary apps. The platform's ACTION_REQUEST_ENABLE prompt keeps the choice with the user and reports back, which is what is needed to continue the flow.

The prompt can fail to start. Some devices may have no activity for it, and on Android 12 and later starting it without the Bluetooth connect permission raises a SecurityException. I do not want a button that works today to crash there, so requestEnableBluetooth catches ActivityNotFoundException and SecurityException and opens the search directly. That is exactly the present behaviour, so the worst case is no improvement rather than a regression. Adding a runtime permission request here would be a separate matter, and the search screen probably deals with permissions already.

The outcome comes back in onActivityResult. I pass everything to super first and then ignore any request code other than my own, so results meant for the base class or for other flows are not mistaken for an answer to this prompt. For my own code I accept either RESULT_OK or an adapter that now reports itself enabled. The second condition covers a user who dismisses the prompt but has turned Bluetooth on from the quick settings panel in the meantime; refusing to continue in that case would be plainly wrong.

The search now opens from three spots: the tap, the returned result and the fallback. I put the JumpUtil call into one private method, so the QR number and the empty last argument cannot drift apart between them. Since qrCode is a field, it does not need to travel through the prompt's intent. If the activity is rebuilt while the prompt is up, the field should be filled again from the launching intent before the result is delivered, assuming the base class calls initData during creation, as it probably does.

Nothing changes for the code around this class. JumpUtil still builds its intent for this activity in the same way, EXTRA_QRCODE keeps its value, and the generated view binding still calls onViewClicked with the view. The new request code and helper methods are private. The comment over the support check and the description at the top both say that the search follows directly from the support check, so both need to mention the new step.

Tests should pin down the routes separately. With support and Bluetooth on, one search opens and no prompt is started. With Bluetooth off, the prompt starts and no search opens until the result arrives. RESULT_OK then opens the search with the original QR number, while RESULT_CANCELED with the radio still off shows the toast only. A foreign request code must do nothing beyond super, and a prompt that throws a SecurityException must still end in the search.

@@ -1,10 +1,13 @@
 /*
  * Shown after a successful activation payment. It reports activation over EventBus as soon as it
- * initializes, and its button checks Bluetooth support before opening the Bluetooth search screen
- * with the QR number.
+ * initializes, and its button checks Bluetooth support, and asks for Bluetooth to be switched on if
+ * it is off, before opening the Bluetooth search screen with the QR number.
  */
 package com.eltatix.businesscircle.ui.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,7 @@
      * search screen and is null if the caller left it out.
      */
     public static final String EXTRA_QRCODE = "extra_qrcode";//二维码编号
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 0x2101;//请求开启蓝牙
     String qrCode;
     @BindView(R.id.toolbarTitle)//标题
     AppCompatTextView toolbarTitle;
@@ -60,6 +64,21 @@
         EventBusUtil.sendEvent(new MessageEvent(CommonTools.EVENT_CODE_ACTIVATION_DEVICE_SUCCESSED, "activationSuccess"));
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // The adapter is asked as well, because the user may dismiss the prompt after switching
+        // Bluetooth on elsewhere, for example in the quick settings.
+        if (resultCode == RESULT_OK || isBluetoothEnabled()) {
+            goBluetoothSearch();
+        } else {
+            toastError("请先开启蓝牙，再设置设备");
+        }
+    }
+
     @OnClick({R.id.setting_device_model_btn, R.id.toolbarBack})
     public void onViewClicked(View view) {
         // Drops rapid repeat taps before any branch runs, as the activation screen does.
@@ -69,12 +88,15 @@
         switch (view.getId()) {
             case R.id.setting_device_model_btn://设置设备
                 // Support is checked on each tap. On a device without Bluetooth, an error toast is
-                // shown and the screen stays; otherwise the search screen opens with qrCode and an
-                // empty string as its last argument.
+                // shown and the screen stays; otherwise the search screen opens at once if Bluetooth
+                // is on, and the user is asked to switch it on first if it is off.
                 boolean isSupport = BleOptions.getBleDevice().isSupportBle(this);
                 if (isSupport) {
-                    //跳转蓝牙搜索界面
-                    JumpUtil.goBluetoothSearchActivity(this, qrCode, "");
+                    if (isBluetoothEnabled()) {
+                        goBluetoothSearch();
+                    } else {
+                        requestEnableBluetooth();
+                    }
                 } else {
                     toastError("您的设备不支持蓝牙功能");
                 }
@@ -87,4 +109,28 @@
                 break;
         }
     }
+
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * 请求用户开启蓝牙，结果在onActivityResult中处理
+     */
+    private void requestEnableBluetooth() {
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The system prompt is missing or not permitted, so go on to the search without it.
+            goBluetoothSearch();
+        }
+    }
+
+    /**
+     * 跳转蓝牙搜索界面
+     */
+    private void goBluetoothSearch() {
+        JumpUtil.goBluetoothSearchActivity(this, qrCode, "");
+    }
 }
